The /api/v2/outage/list endpoint always returns every stored outage row, open and closed, in one response, and it has no way to page. As the outage table grows, clients that only show a screenful at a time must download and discard the whole history on every request. I want callers to be able to ask for one page of the list by a zero-based page number and a page size. Calls without those parameters must behave exactly as today, and nonsensical paging values should be refused with the endpoint's usual HTTP 400 response instead of being guessed at.

Today `list()` takes no arguments. It builds a fresh `RequestResponse`, checks that its status is 0, calls `dataRepository.findAll()`, puts the whole `List<Outage>` into the data field and returns HTTP 200. The comment inside the method says outright that there is no paging. The other handlers work with summaries or with a bounded date range. The list endpoint is the only one whose response size grows without limit as outages pile up, so that is where a client-facing page option belongs.

The obvious alternative is to push paging down into the repository, for example with a pageable `findAll` overload. This class only ever calls the no-argument `findAll()`. Whether `OutageRepository` inherits a paging overload depends on its supertype, which probably is a JPA repository but still has to be checked. Using it would also change what lands in the data field from a plain list to a page object, and existing consumers of `/list` expect a list. So I slice the list that `findAll()` already returns, inside the controller. The response shape stays a JSON array and the repository contract stays untouched. The database still reads every row. What clients gain is a smaller payload and simpler handling. Moving the paging into the query is a later step once the repository's capabilities are confirmed.

The parameters are optional `@RequestParam`s named `page` and `size`, declared as `Integer` so their absence shows up as null rather than as a default number. When both are null the handler passes the full list through unchanged, which keeps every current caller's result identical. `page` is zero-based, matching Spring's own paging convention. If only `size` is given I treat the page as 0, so `?size=20` means "the first twenty". A `page` without a `size` has no meaning, because there is nothing to multiply by, so that combination is refused.

Refusal reuses the existing failure path: the same empty `returnValue` goes back with `HttpStatus.BAD_REQUEST`, as the other branches in this class already do. The rules live in a small private check. Both parameters absent is valid. `page` present without `size` is invalid. Otherwise `size` must be greater than 0, and `page`, if present, must be at least 0. A zero or negative size would otherwise produce an empty or nonsensical slice, and a negative page would compute a negative start index, so both are rejected before any query runs. Non-numeric values such as `page=abc` never reach the handler. Spring's type conversion probably rejects them with its own 400 first, and this change does not alter that.

The slicing helper has to be careful with arithmetic. The start index is `page * size`. Both values are ints taken from the query string, and a request like `page=2000000000&size=1000` would overflow an int and could wrap around to a small or negative index. I compute the start as a long. If it is at or beyond the list size, the result is an empty list, not an exception. The end index is the smaller of start plus size and the list size, so the last page can be short. `subList` returns a view backed by the full list, so I copy it into a new `ArrayList`. The response then holds only the rows it returns, not a reference to the whole result. That needs an `ArrayList` import alongside the existing `List`, and a `RequestParam` import next to the other web annotations.

Some concrete cases, assuming the repository returns 25 outages. Today `GET /list` returns all 25 with HTTP 200. After the change, `GET /list` with no parameters still returns the same 25. `GET /list?page=1&size=10` computes a start of 10 and an end of 20 and returns ten rows, positions 10 through 19 of the list. `GET /list?page=2&size=10` returns the last five, positions 20 through 24. `GET /list?page=3&size=10` has a start of 30, past the end, so it returns an empty list with HTTP 200. `GET /list?size=5` returns positions 0 through 4. `GET /list?page=2`, `?size=0` and `?page=-1&size=10` each return the empty response with HTTP 400.

Slicing is deterministic only if `findAll()` returns rows in a stable order. The method gives no ordering guarantee here, and the order probably follows the database's natural order for the table. Pages stay consistent as long as the underlying rows do not change between requests. I note that in the method comment rather than imposing a sort, because picking a sort field would change today's unpaged output order, and callers may depend on it.

The comments need mending. The header comment says every handler answers HTTP 400 only when the status check fails. After this change `/list` also answers 400 for bad paging values, so that sentence gets an addition. The in-method comment "with no paging" becomes false and is rewritten to describe the optional slice. The comment on `dataRepository` stays true, since all reads still go through it and none write. The other three handlers and their mappings do not change.

A test should pin down several things. With no parameters the data equals the full `findAll()` result. A middle page returns exactly `size` rows starting at `page * size`. The final page can be short. A page past the end gives an empty list with 200. `size` alone starts at page 0. `page` without `size`, a zero size, a negative size and a negative page all give 400. A huge page and size pair must come back empty rather than throwing, which confirms the long arithmetic. A mocked `OutageRepository` returning a fixed list of 25 entities covers all of these without a database.

@@ -2,7 +2,8 @@
  * Exposes read-only GET endpoints under /api/v2/outage that query OutageRepository and wrap the
  * result in a RequestResponse. Each handler builds a fresh response and checks its status code. On
  * status 0 it puts the repository result in the data field and returns HTTP 200; otherwise it
- * returns the empty response with HTTP 400.
+ * returns the empty response with HTTP 400. The /list endpoint also accepts optional page and size
+ * query parameters; when those are malformed it returns the empty response with HTTP 400 as well.
  */
 package com.welrozo.telemetry.service.coralnms.outage.controller;
 
@@ -12,6 +13,7 @@
 import com.welrozo.telemetry.model.interface_model.IAssetSummaryModel;
 import com.welrozo.telemetry.model.interface_model.IDailyOutageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/outage")
@@ -33,13 +36,19 @@
 	OutageRepository dataRepository;
 
 	@GetMapping("/list")
-	public ResponseEntity<RequestResponse> list() {
+	public ResponseEntity<RequestResponse> list(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 		RequestResponse returnValue = new RequestResponse();
 
 		if (returnValue.getStatus() == 0) {
-			// Returns every stored outage row, open and closed alike, with no paging.
+			if (!isValidPaging(page, size)) {
+				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+			}
+			// Reads every stored outage row, open and closed alike. Without page and size the whole
+			// list is returned; with them only that zero-based slice, in the order findAll gives.
 			List<Outage> data = dataRepository.findAll();
-			returnValue.setData(data);
+			returnValue.setData(slice(data, page, size));
 			return ResponseEntity.ok(returnValue);
 		}
 
@@ -93,4 +102,33 @@
 	
 	}
 
+	/**
+	 * Paging is optional: both absent is valid, size alone means page 0, page without size is not.
+	 */
+	private boolean isValidPaging(Integer page, Integer size) {
+		if (page == null && size == null) {
+			return true;
+		}
+		if (size == null) {
+			return false;
+		}
+		return size > 0 && (page == null || page >= 0);
+	}
+
+	/**
+	 * Returns the requested zero-based page of the list, or the list itself when no size is given.
+	 * A page past the end yields an empty list.
+	 */
+	private <T> List<T> slice(List<T> data, Integer page, Integer size) {
+		if (size == null) {
+			return data;
+		}
+		long from = (long) (page == null ? 0 : page) * size;
+		if (from >= data.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + size, data.size());
+		return new ArrayList<>(data.subList((int) from, to));
+	}
+
 }
